When a store-application test taps a slot just after another tap, the slot tap can be silently ignored because ButterKnife debounces clicks. In `applyForAStore`, the inside slot is tapped right after a refused commit. `pick` then uses whatever dialog was shown last, which can be the previous slot's chooser. The picture can reach the wrong slot, or the test can hang waiting for a slot that never changes. Taps should not be dropped this way. If a slot tap opens no chooser, the test should fail at that point with a clear message.

Every tap in this test class is a bare `performClick()` on a found view. Only one place makes any allowance for ButterKnife's click debounce. After `chooseArea` confirms the picker, it idles the main looper, and its comment says this "lets ButterKnife's click debounce pass". So the author already knows that a bound click ignores every following bound click until the main looper runs the re-enabling message posted by the previous click. The allowance sits in that one spot, though. Every other sequence of taps relies on something else having run the looper in between.

The sequence most at risk is in `applyForAStore`. After `upload(two, SLOTS[6])`, the test taps the commit button of ActNewTwoStore and reads 申请内容不完整！ from the toast straight away. It then calls `upload(two, SLOTS[7])`, and the first thing `pick` does is click the inside slot. Nothing runs the looper between the commit click and the slot click. If the slot is bound through ButterKnife, which is probably the case since the commit buttons evidently are, that slot click is swallowed.

What `pick` does next makes this worse. It calls `ShadowDialog.getLatestDialog()` and clicks `pop_choose_pic_layout` on the result without checking that the dialog is new. After a swallowed tap, the latest dialog is still the chooser the face slot opened during the previous pick. Clicking it probably starts a gallery request that the activity attributes to the face slot again. The PNG then lands in the face slot, and `upload` waits for the inside slot's "+" label to hide, which never happens. The test fails with a wait timeout that points nowhere near the real cause. In a less lucky arrangement it could pass with the images in the wrong fields.

Here is the example under the present lines. After commit, toast 申请内容不完整！, then upload of SLOTS[7], the inside slot's click is ignored, the stale face chooser is clicked, and `waitFor` on `act_new_two_store_inside_tv` being GONE never succeeds. Under the new lines, the looper is idled before the slot tap, so the debounce from the commit click has already been released. The tap opens the inside slot's chooser, and the picture goes where it should. If the tap were still swallowed for some other reason, `pick` would stop at once with "the slot tap opened a chooser" instead of timing out.

I want one small helper that runs the main looper and then clicks the view with the given id inside an activity. Every tap the test makes on the screens themselves then goes through it: the slot taps in `pick`, the repeated area-layout click in `chooseArea`, and all the commit taps in the two tests that make them. I considered adding one idle call only at the spot in `applyForAStore` where the problem shows today. That would leave the next person who writes two taps in a row with the same trap. Routing every screen tap through one place makes the debounce a property of the helper, not something each test has to remember. I keep the existing idle at the end of `chooseArea`. It is harmless and its comment stays true.

The second half of the fix is that `pick` has to confirm its tap worked. `chooseArea` already avoids a stale dialog by comparing against the dialog shown before. For the chooser I would rather not rely on identity, because the activity may well create one chooser dialog and show it again for each slot. In that case a successful tap would leave the same instance as the latest dialog. Asking whether the latest dialog is non-null and showing is a better test. The chooser from the previous pick has been dismissed by the time the looper is idled, because choosing from the album probably closes it. A freshly shown one is showing. I also check that the chooser click actually produced a started-for-result request before reading its intent, so a missing request gives a message rather than a NullPointerException on `gallery.intent`.

Idling before a tap could change behaviour in one place: `firstStepRefusesBadPhoneRefusedUploadMissingFieldAndLoggedOut`, where `clearNextStartedActivities` is followed by the commit and then `assertNull(nextStarted(a))`. Idling there runs whatever the looper still holds after the uploads. If anything pending started a screen, the null check would now report it. That is the kind of thing the check exists to catch, so it is no loosening. The failed first pick in that test also goes through the new checks. Its chooser must open and its gallery request must exist even though the upload later fails, and both are true today because the test reaches the failure toast.

No assertion is dropped or weakened. The toast texts, the stored-application fields, the JPEG header check and the single stored application all stay as they are. The comment on `pick` now also says that the slot tap must open a chooser. I add a short comment at the inside-slot upload in `applyForAStore` explaining why that spot needed the fix. I leave the other `waitFor` calls alone, since they wait for server replies rather than for taps.

What the tests now pin down is this: every slot tap opens a showing chooser, and that chooser yields a gallery request. A regression that drops taps, or a screen that stops opening its chooser, now fails at the tap itself. The eight uploaded files still have to match the eight image fields exactly. A misrouted picture would therefore still show up there, as it does today.

@@ -79,13 +79,32 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
     }
 
-    /** Taps the slot, chooses 从相册选择 and answers the gallery with the PNG. */
+    /**
+     * Runs the main looper, then clicks the view. ButterKnife's debounce ignores every bound click
+     * until the looper has run the re-enabling message that the previous click posted, so a tap
+     * that follows another tap at once would otherwise be dropped without a trace.
+     */
+    private static void tap(Activity a, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the slot, chooses 从相册选择 and answers the gallery with the PNG. The slot tap must open
+     * a chooser. If it were swallowed, the previous slot's dismissed chooser would still be the
+     * latest dialog, and the picture would go to the wrong slot.
+     */
     private void pick(Activity a, int[] slot) {
-        a.findViewById(slot[0]).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_pic_layout).performClick();
+        tap(a, slot[0]);
+        // Showing rather than identity is checked, because the activity may show one chooser
+        // instance again for every slot.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the slot tap opened a chooser", chooser != null && chooser.isShowing());
+        chooser.findViewById(R.id.pop_choose_pic_layout).performClick();
         // This call takes the request off the shadow's queue, so each pick sees its own request.
         // The action must be ACTION_PICK, a gallery pick rather than the camera.
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("the chooser started a gallery request", gallery != null);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // receiveResult calls the activity's onActivityResult for the original request with
         // RESULT_OK, handing it the file URI as the chosen picture.
@@ -117,7 +136,7 @@
         waitFor(() -> {
             // The click is repeated on every check, because until the area data is read a click
             // opens no new dialog.
-            a.findViewById(R.id.act_new_store_area_layout).performClick();
+            tap(a, R.id.act_new_store_area_layout);
             return ShadowDialog.getLatestDialog() != before;
         });
         // The confirm button is found by its text. If the dialog has no 确定, withText returns null
@@ -165,7 +184,7 @@
         for (int i = 0; i < 6; i++) {
             upload(a, SLOTS[i]);
         }
-        a.findViewById(R.id.newstore_commit_btn).performClick();
+        tap(a, R.id.newstore_commit_btn);
         // A complete first step starts ActNewTwoStore for a result. The same intent is reused for
         // both second-step screens.
         ShadowActivity.IntentForResult step = shadowOf(a).getNextStartedActivityForResult();
@@ -177,10 +196,12 @@
         type(two, R.id.act_new_two_store_contract_end, "2025-01-01");
         upload(two, SLOTS[6]);
         // With only the face image uploaded, the commit is refused with 申请内容不完整！.
-        two.findViewById(R.id.act_new_two_store_commit).performClick();
+        tap(two, R.id.act_new_two_store_commit);
         assertEquals("申请内容不完整！", ShadowToast.getTextOfLatestToast());
+        // The inside slot is tapped right after the refused commit. pick lets the debounce pass
+        // first and fails if the tap opens no chooser, so the picture cannot land in the face slot.
         upload(two, SLOTS[7]);
-        two.findViewById(R.id.act_new_two_store_commit).performClick();
+        tap(two, R.id.act_new_two_store_commit);
         // Waiting on isFinishing lets the submission's reply arrive before the toast is read.
         waitFor(two::isFinishing);
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -219,7 +240,7 @@
         type(again, R.id.act_new_two_store_contract_end, "2025-01-01");
         upload(again, SLOTS[6]);
         upload(again, SLOTS[7]);
-        again.findViewById(R.id.act_new_two_store_commit).performClick();
+        tap(again, R.id.act_new_two_store_commit);
         // The refusal comes back as a toast from the server's reply, so the test waits for it
         // instead of reading it at once.
         waitFor(() -> "您已提交过开店申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
@@ -275,7 +296,7 @@
         // Clearing the leftover started intents makes the null check below see only what the
         // commit starts.
         shadowOf(a).clearNextStartedActivities();
-        a.findViewById(R.id.newstore_commit_btn).performClick();
+        tap(a, R.id.newstore_commit_btn);
         // All fields and images are filled but no area is chosen, so the commit is refused without
         // starting any screen.
         assertEquals("申请内容不完整！", ShadowToast.getTextOfLatestToast());
@@ -283,7 +304,7 @@
 
         // With the area chosen the form is complete, and only the missing login stops it.
         chooseArea(a);
-        a.findViewById(R.id.newstore_commit_btn).performClick();
+        tap(a, R.id.newstore_commit_btn);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(ActLogin.class.getName(), nextStarted(a).getComponent().getClassName());
     }
